Accepting a work order can stop partway without a word. If the image upload answers with a different number of paths than expected, or with an answer that cannot be read, no acceptance is sent and the user is told nothing. The expected number also comes from a photo list saved earlier, not from the photos actually sent, and a complete set of paths can still trigger another upload. The expected number should match the photos sent, a complete set should lead straight to the acceptance, and an incomplete or unreadable answer should ask the user to submit again.

The step from upload to acceptance hangs on one comparison: commitThisProject runs again only when pathArr.length() equals count. When the two differ, the present code has no other branch, and the comment above it says as much: it waits and nothing more is sent. There is nothing to wait for, though, because a single request carries every photo. From the user's side, the tap on the accept text simply has no result.

The second quiet exit is right below it. A JSONException while reading the paths is only printed as a stack trace. The server has said OK, the paths are unusable, and the screen gives no sign. Both exits deserve a toast that asks the user to submit again, in the same T.showLong style the class uses for its input checks and acceptance results. I keep two separate wordings, because an incomplete set and an unreadable answer are different faults when someone describes them later.

A mismatch can also be self-inflicted. The field comment says imageList is assigned only in onTakePhotoResult, and commitThisProject takes count from its size, while upImageFiles asks the picker view for its files at the moment of sending. If the view hands out a fresh list each time, which I still have to check, the two drift apart as soon as a photo is removed after picking. With three photos picked and one removed, count is 3, two files go out, two paths come back, 2 == 3 is false, and the acceptance never leaves. A toast alone would be a poor answer there, since every retry would fail in the same way.

So I copy the picker's files into imageList when a fresh upload starts, take count from that copy, and have upImageFiles send imageList. In the same example count becomes 2, two files are sent, two paths match, and the acceptance goes out. I want a real copy and not just another reference: if the view does share its live list, a photo removed during the upload would otherwise change what a repeated upload sends while count stays put. Comparing against the view's current size when the answer arrives would be shorter, but it would measure the wrong moment.

The remaining piece is the inner test in commitThisProject. Once imageData is filled, the method still compares imageCurrent with count and uploads everything again if it is lower. That counter follows transfer notices and readable OK answers, not the number of received paths. If it stood at 2 with five photos and five paths already in hand, 2 < 5 would start a second full upload, whose paths would probably pile onto the first five and never equal 5. With the new toast in place, that would even be reported as an incomplete upload. The path comparison has already settled completeness, so the other branch can go directly to accept().

I leave the "[]" fallback alone, so an acceptance that reaches that branch with no collected paths still carries an empty JSON array. I also do not submit the paths that did arrive when some are missing: with three photos and two paths, the record would silently lose evidence. Today that case ends in silence; afterwards it shows the incomplete-upload message and still sends no acceptance. Trying again relies on the submit tap clearing the collected paths first, which it presumably does but is worth confirming.

Nothing changes for the code that opens this screen: WorkOrderEntityActivity sets projectID and workOrderID and starts the activity, and both fields stay as they are. The request parameters and the "File" key also stay the same. The comments on imageList, on the fresh start, on the mismatch and on what each upload sends all need to follow the new behaviour.

A test should pin four cases: a photo removed after picking still leads to an acceptance with the remaining paths; three photos answered by two paths produce the message and no acceptance; an OK answer whose paths cannot be parsed produces the other message; and a full set of paths produces exactly one upload and one acceptance, even when few transfer notices have arrived.

@@ -53,8 +53,9 @@
     private EditText mWorkOrderAcceptEdit;
     private SvranPicSelectedView mWorkOrderAcceptAddImage;
     /**
-     * Assigned only in onTakePhotoResult from the picker view's file list; commitThisProject reads
-     * its size as the number of paths to expect.
+     * Refreshed in onTakePhotoResult and copied afresh from the picker view when an upload
+     * starts; upImageFiles sends exactly these files, so its size is the number of paths to
+     * expect.
      */
     List<File> imageList;
     /**
@@ -235,27 +236,24 @@
     private void commitThisProject() {
         LogUtils.i("mWorkOrderAcceptAddImage.getPhotoFiles():" + mWorkOrderAcceptAddImage.getPhotoFiles());
         LogUtils.i("ImgData:" + imageData);
-        // Photos present and no paths collected yet means a fresh start: count is taken from
-        // imageList and the upload begins at imageCurrent. Otherwise the method uploads again
-        // while imageCurrent is below count, or it falls through to the acceptance request.
+        // Photos present and no paths collected yet means a fresh start: the photos are copied so
+        // that count and the files sent stay in step even if the picker view changes meanwhile.
+        // Otherwise the upload has already returned a path for every photo, and only the
+        // acceptance request is left to send.
         if (notEmpty(mWorkOrderAcceptAddImage.getPhotoFiles()) && StringUtils.isEmptyString(imageData)) {
+            imageList = new ArrayList<>(mWorkOrderAcceptAddImage.getPhotoFiles());
             count = imageList.size();
             LogUtils.i("第一次的count:" + count);
             LogUtils.i("第一次的current:" + imageCurrent);
             upImageFiles(imageCurrent);
         } else {
-            if (imageCurrent < count) {
-                upImageFiles(imageCurrent);
-            } else {
-                if (StringUtils.isEmptyString(imageData)) {
-                    // Makes the acceptance carry an empty JSON array instead of an empty string
-                    // when no paths were collected.
-                    imageData = "[]";
-                }
-                LogUtils.i("完成的ImageData:" + imageData);
-                accept();
-            }
-
+            if (StringUtils.isEmptyString(imageData)) {
+                // Makes the acceptance carry an empty JSON array instead of an empty string
+                // when no paths were collected.
+                imageData = "[]";
+            }
+            LogUtils.i("完成的ImageData:" + imageData);
+            accept();
         }
     }
 
@@ -324,12 +322,16 @@
                     LogUtils.i("现在的imageData:" + imageData);
                     // Submission continues only when the collected paths equal count. For example,
                     // with count 3 and a response holding 3 paths it proceeds; with 2 paths it
-                    // waits and nothing more is sent.
+                    // sends no acceptance and asks the user to submit again.
                     if (pathArr.length() == count) {
                         commitThisProject();
+                    } else {
+                        T.showLong("图片上传不完整,请重新提交");
                     }
                 } catch (JSONException e) {
+                    // Without readable paths the acceptance cannot be sent, so the user is told.
                     e.printStackTrace();
+                    T.showLong("图片上传结果异常,请重新提交");
                 }
             } else if (JsonUtil.IsExpired(result)) {
                 T.showShort("登录超时!");
@@ -367,9 +369,9 @@
         LogUtils.i("执行了上传图片");
         List<String> keys = new ArrayList<>();
         keys.add("File");
-        // Each call sends every photo currently in the picker view in one request, all under the
-        // key "File", with current as the request code.
-        NoHttpUtils.requestFiles(current, "(L: 工单多上传图片-> ", ParamsUtils.upfileImg(), keys, mWorkOrderAcceptAddImage.getPhotoFiles(),
+        // Each call sends every photo in imageList in one request, all under the key "File", with
+        // current as the request code.
+        NoHttpUtils.requestFiles(current, "(L: 工单多上传图片-> ", ParamsUtils.upfileImg(), keys, imageList,
                 fileUploadRespListener, onUploadListener);
     }
 
